Once the image transfer has started, the frame cannot be trusted and cannot be stopped. The address and file name fields and Browse stay usable. Any keystroke in a field turns Update back on, so a second update can start while the first worker is still sending from the same buffer and counters. There is also no way to abort a transfer except closing the window, which kills the whole program.

During the background transfer, the inputs should be locked. A Cancel button should stop the transfer cleanly between chunks, without rebooting the device. The outcome should be reported, and the inputs unlocked afterwards.

The update runs as a chain of steps behind the Update button. Once the first chunk has gone out on the event thread, SendFirmwareDataToNetworkDevice calls task.go() and starts the 100 ms timer. The LongTask worker then loops in ActualTask while BytesLeftToSend is above zero and statusCode is not 2. Before each chunk it sleeps 25 ms, copies up to 4096 bytes of BinBuffer into its scratch buffer and sends them. It then advances BytesSent and BytesLeftToSend. The timer polls task.done(). On 1 it fills the bar and reboots, and on anything else nonzero it shows the connection error. In both cases it sets UpdateButton enabled and zeroes the bar.

While the worker runs, nothing in the frame reflects that a transfer is in progress. DataUpdated enables the Update button whenever both EepromBinaryImageFilename and IPaddress are non-empty, and it knows nothing about a running transfer. The text fields' key listeners call their handlers on key release, and those handlers call DataUpdated. So a single keystroke in the address field during a transfer re-enables Update.

Pressing Update again then runs IsValidEEPROMFile, which reassigns BinBuffer and overwrites the fields of m_sFirmInfo. SendFirmwareDataToNetworkDevice then resets BytesSent to 0 and BytesLeftToSend to the new length while the first worker still reads and writes those fields. A second go() starts a second worker on the same LongTask, whose statusCode both workers then share. That is a real corruption path, not just a cosmetic one.

The second gap is that there is no stop. The worker loop only ends when the counter drains or a transfer call fails. A user who picked the wrong image can only exit, and exiting ends the VM in the middle of whatever chunk is being sent. I want a Cancel control that asks the worker to stop at a chunk boundary, reports that the update did not complete, and does not reboot the device.

For the lock, I add an updateInProgress flag and a small helper, setUpdateInProgress. When busy, it disables the address field, the file name field, Browse and Update, and enables Cancel. When leaving the busy state, it re-enables the inputs and disables Cancel. It leaves Update to the caller, because the timer already sets Update enabled unconditionally and I want that to stay as it is. DataUpdated returns early while the flag is set. A disabled text field should not get key events at all, but the guard makes the invariant explicit and cheap.

I switch into the busy state in SendFirmwareDataToNetworkDevice just before task.go(). That places it after the first chunk has succeeded, so every earlier failure return leaves the frame exactly as it is today. The earlier steps all run behind modal dialogs or on the event thread, so the fields cannot be touched then anyway.

For cancelling, I considered reusing the Update button as a toggle that reads Cancel during a transfer. That would make UpdateButtonActionPerformed mean two things. It is also called directly with a null event by existing test code, which expects it to start the validation chain. A separate CancelButton keeps each handler single-purpose. The lower panel is 220 wide at x 150, which is too narrow for three buttons in one FlowLayout row. I widen it to 360 at x 10, which keeps the same right edge at 370. With right alignment, Cancel sits after Exit and Update at the right edge, and Exit and Update move left to make room.

The label needs localizing like everything else, but the string table has no cancel entry that I know of. Inventing a key would risk a missing resource. Swing's own option pane text under "OptionPane.cancelButtonText" is localized and always available from UIManager in the standard look and feels. I still fall back to "Cancel" if it returns null. That costs one new import.

The cancel request itself is a volatile boolean in LongTask, next to the volatile statusCode. It is written on the event thread and read on the worker thread. go() clears it together with statusCode, so a cancel from a previous update cannot stop the next one. ActualTask deliberately does not clear it. The user can press Cancel after go() returns but before the worker thread reaches the ActualTask constructor, and resetting there would silently swallow that press.

The worker checks the flag in the loop condition and again right after the 25 ms sleep. It does not check in the middle of a transfer call, so a chunk already handed to AlviZo_2.DoNextFirmwareTransfer always completes and the counters stay consistent with what the device received. The cancel handler disables its own button and calls task.cancel().

After the loop, the existing rule stays first: if BytesLeftToSend is 0 the status becomes 1. A Cancel that arrives after the final chunk has gone out therefore still leads to the normal reboot, which is the right outcome because the whole image was delivered. Otherwise, if a cancel was requested and no transfer call has set 2, the status becomes 3. A failed transfer keeps reporting 2 and the connection error, even if Cancel was also pressed. I leave the existing behaviour of the final-chunk failure case alone, since the task does not ask for it.

The timer gains a branch for 3. It sets the status area to updateFailureMessage and shows no dialog, because the user asked for this. There is no reboot, and the bar is zeroed by the existing line. In every finished case it disables Cancel right after stopping itself. The reboot path runs on the event thread and cannot be interrupted, so Cancel must not look live there. It then calls setUpdateInProgress(false) before the existing UpdateButton.setEnabled(true). The done() comment, the LongTask description, the timer's doc comment and the file header all describe the status values or the flow, so I bring each of them in line with the new value 3 and the locked state.

Take a 10000-byte image. The first chunk of 4096 goes out on the event thread, and the worker then sends 4096 and 1808. Today, typing a character in the address field after the first worker chunk enables Update. Pressing it resets BytesSent to 0 while the old worker still holds 8192 sent and 1808 left, and two workers then race. With the change, the field is disabled and Update stays off until the timer finishes. If Cancel is pressed during the sleep before the 1808-byte chunk, the worker breaks with 1808 left. The status is 3, the text reads the failure message, the bar returns to 0, no reboot happens, and the inputs unlock. If Cancel is pressed after that chunk has been sent, BytesLeftToSend is 0, the status is 1 and the device reboots as before.

Closing the window or pressing Exit still ends the program at once. I keep that, because its comment states it and changing exit semantics is a separate decision. Images of 4096 bytes or less are unchanged: the worker finds nothing left and reports 1 almost immediately.

A test should pin down several things after a transfer starts. The fields, Browse and Update should be disabled and Cancel enabled. Simulated key releases should not enable Update. Cancelling before the last chunk should end with status 3, no reboot, and all inputs enabled again. A cancel that lands after the last chunk should still reach status 1. The existing call of UpdateButtonActionPerformed with an empty file name should still just show the invalid format dialog and re-enable Update.

@@ -5,7 +5,9 @@
  * from the Update button through IsValidEEPROMFile, DiscoverFirmwareDevice, DisplayVesionInfo and
  * SendFirmwareDataToNetworkDevice, and each step stops the chain by returning false. The first
  * chunk goes out on the event thread, and a LongTask worker sends the rest while a 100 ms Swing
- * timer polls its status and triggers the reboot. BinBuffer, BytesSent, BytesLeftToSend, m_packet
+ * timer polls its status and triggers the reboot. While the worker runs, the address field, the
+ * file name field, Browse and Update are locked, and a Cancel button stops the transfer before
+ * its next chunk without rebooting the device. BinBuffer, BytesSent, BytesLeftToSend, m_packet
  * and m_sFirmInfo are shared between these steps, and initComponents must run before the frame is
  * shown because it wires the listeners and creates the timer.
  */
@@ -49,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Main class for Enet Firmware Update App.
@@ -73,8 +76,9 @@
     
     /**
      * Runs the rest of the transfer off the event thread through a SwingWorker. Its status code is
-     * 0 while running, 1 once every byte has been sent and 2 after a transfer call fails. go()
-     * resets the code and starts the worker, and the timer polls done() to learn the outcome.
+     * 0 while running, 1 once every byte has been sent, 2 after a transfer call fails and 3 when
+     * cancel() stopped it before every byte went out. go() resets the code and the cancel request
+     * and starts the worker, and the timer polls done() to learn the outcome.
      */
     protected class LongTask {
         /**
@@ -85,15 +89,22 @@
             int retValue;
 
             ActualTask() {
-                // Clears any status left from an earlier update before the loop begins.
+                // Clears any status left from an earlier update before the loop begins. The
+                // cancel request is left alone, since go() already cleared it and the user may
+                // have pressed Cancel before this thread got to run.
                 statusCode = 0;
-                // Continues until the remaining count reaches zero or a transfer call reports
-                // failure. In the failing pass the counters are still advanced for that chunk
-                // before the loop ends.
-                while (BytesLeftToSend > 0 && statusCode != 2) {
+                // Continues until the remaining count reaches zero, a transfer call reports
+                // failure or a cancel is requested. In the failing pass the counters are still
+                // advanced for that chunk before the loop ends. A cancel is only honoured between
+                // chunks, so a chunk already handed to the device is always finished.
+                while (BytesLeftToSend > 0 && statusCode != 2 && !cancelRequested) {
                     try {
                         // Each chunk is preceded by a 25 ms pause.
                         Thread.sleep(25);
+
+                        // A cancel pressed during the pause holds back the next chunk.
+                        if (cancelRequested)
+                            break;
 
                         // Caps each chunk at 4096 bytes; with 10000 bytes left the chunks are
                         // 4096, 4096 and then 1808.
@@ -134,9 +145,14 @@
                     }
                 }
                 // When the loop drains the counter to zero, status 1 tells the polling timer to go
-                // on to the reboot.
+                // on to the reboot. This also holds when Cancel came too late to hold back the
+                // last chunk.
                 if (BytesLeftToSend == 0)
                     statusCode = 1;
+                // A cancel that stopped the loop early reports status 3, unless a failed
+                // transfer call already set status 2.
+                else if (cancelRequested && statusCode != 2)
+                    statusCode = 3;
             }
         }
 
@@ -159,15 +175,23 @@
          */
         private volatile int statusCode = 0;
 
+        /**
+         * Set by cancel() on the event thread and read by the worker between chunks, hence
+         * volatile.
+         */
+        private volatile boolean cancelRequested = false;
+
         LongTask() {
         }
 
         /**
-         * Resets the status to 0 before the worker starts, so the timer started right after cannot
-         * see a 1 or 2 left from a previous update.
+         * Resets the status to 0 and clears any cancel request before the worker starts, so the
+         * timer started right after cannot see a 1, 2 or 3 left from a previous update, and a
+         * cancel from that update does not stop this one.
          */
         void go() {
             statusCode = 0;
+            cancelRequested = false;
             final SwingWorker worker = new SwingWorker() {
                 public Object construct() {
                     return new ActualTask();
@@ -177,12 +201,20 @@
         }
 
         /**
-         * Returns 0, 1 or 2 as described for statusCode; the timer treats any nonzero value as
+         * Returns 0, 1, 2 or 3 as described for statusCode; the timer treats any nonzero value as
          * finished.
          */
         int done() {
             return statusCode;
         }
+
+        /**
+         * Asks the running worker to stop before it sends its next chunk. It has no effect once
+         * the worker has finished, and go() clears it for the next update.
+         */
+        void cancel() {
+            cancelRequested = true;
+        }
     }
 
     JPanel jPanelLowest = new JPanel();
@@ -212,6 +244,17 @@
     JPanel jPanel1 = new JPanel();
 
     JButton BrowseButton = new JButton();
+
+    /**
+     * Stops a running transfer before its next chunk; enabled only while the worker is sending.
+     */
+    JButton CancelButton = new JButton();
+
+    /**
+     * True from the start of the worker until the timer has handled its outcome. While set, the
+     * inputs stay locked and DataUpdated leaves the Update button alone.
+     */
+    boolean updateInProgress = false;
 
     /**
      * Gives anonymous listeners a reference to the frame, where `this` would mean the listener.
@@ -323,6 +366,8 @@
     final String invalidFileFormatMessage;
 
     final String ioException;
+
+    final String cancelText;
 
     /**
      * Loads every localized string and message pattern from the "FirmwareUpdate" table. Since
@@ -349,6 +394,11 @@
         updateFailureMessage = strings.getString("IDS_FIRMWARE_UPDATE_FAILED");
         invalidFileFormatMessage = strings.getString("IDS_INVALID_FILE_FORMAT");
         ioException = strings.getString("IDS_IO_EXCEPTION");
+
+        // The cancel label comes from Swing's own localized option pane text, with an English
+        // fallback for look and feels that do not define it.
+        String swingCancelText = UIManager.getString("OptionPane.cancelButtonText");
+        cancelText = swingCancelText != null ? swingCancelText : "Cancel";
 
         Version_Message = new MessageFormat(strings
                 .getString("IDS_FIRMWARE_VERSION_MESSAGE"));
@@ -385,10 +435,11 @@
     public void initComponents() throws Exception {
 
         //Initialize the lower button panel
-        jPanelLowest.setSize(new Dimension(220, 35));
-        jPanelLowest.setLocation(new Point(150, 326));
+        jPanelLowest.setSize(new Dimension(360, 35));
+        jPanelLowest.setLocation(new Point(10, 326));
         jPanelLowest.setVisible(true);
-        // Exit and Update sit at the right edge.
+        // Exit, Update and Cancel sit at the right edge; the panel spans the full width so the
+        // three buttons fit in one row.
         jPanelLowest.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
 
         //Initialize the exit button
@@ -401,6 +452,12 @@
         UpdateButton.setVisible(true);
         UpdateButton.setRolloverEnabled(false);
         UpdateButton.setText("Update");
+
+        //Initialize the cancel button; it is enabled only while the worker sends the image
+        CancelButton.setEnabled(false);
+        CancelButton.setVisible(true);
+        CancelButton.setRolloverEnabled(false);
+        CancelButton.setText("Cancel");
 
         //Initialize the IP address label
         jLabel1.setSize(new Dimension(200, 32));
@@ -485,6 +542,7 @@
         // Add the buttons to the main panel
         jPanelLowest.add(ExitButton);
         jPanelLowest.add(UpdateButton);
+        jPanelLowest.add(CancelButton);
         // The status text area is placed in the scroll pane's viewport so long status text scrolls
         // within the fixed 360x100 area.
         jScrollPane1.getViewport().add(statusTextArea);
@@ -516,6 +574,11 @@
                 UpdateButtonActionPerformed(e);
             }
         });
+        CancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CancelButtonActionPerformed(e);
+            }
+        });
 
         // Add the textbox callbacks; they read the text on key release, once it holds the typed key
         IPaddress_text.addKeyListener(new KeyAdapter() {
@@ -628,14 +691,43 @@
     }
 
     /*
-     * Enables the update button when both the filename and the address are filled in.
+     * Enables the update button when both the filename and the address are filled in and no
+     * transfer is running.
      */
     private void DataUpdated() {
+        // While a transfer runs the button must stay off, whatever the fields hold.
+        if (updateInProgress)
+            return;
         if (EepromBinaryImageFilename.length() == 0
                 || IPaddress.length() == 0)
             UpdateButton.setEnabled(false);
         else
             UpdateButton.setEnabled(true);
+    }
+
+    /**
+     * Switches the frame in and out of the transfer state. While busy, the address field, the
+     * file name field, Browse and Update are disabled so the image and device cannot change under
+     * the worker, and Cancel is enabled. Leaving the state turns the inputs back on and disables
+     * Cancel; the Update button is left to the caller.
+     */
+    private void setUpdateInProgress(boolean busy) {
+        updateInProgress = busy;
+        IPaddress_text.setEnabled(!busy);
+        Eeprom_filename_text.setEnabled(!busy);
+        BrowseButton.setEnabled(!busy);
+        CancelButton.setEnabled(busy);
+        if (busy)
+            UpdateButton.setEnabled(false);
+    }
+
+    /**
+     * Asks the worker to stop before its next chunk. The button is disabled at once so the
+     * request is made only once; the timer reports the outcome when the worker has stopped.
+     */
+    public void CancelButtonActionPerformed(ActionEvent e) {
+        CancelButton.setEnabled(false);
+        task.cancel();
     }
 
     /**
@@ -950,7 +1042,10 @@
         jProgressBar1.setValue((int) BytesSent);
         statusTextArea.setText(Sending_Message.format(sendingArguments));
 
-        // The task is started before the timer so its status is reset before the first poll.
+        // Lock the inputs and offer Cancel for the rest of the transfer; the timer unlocks them.
+        setUpdateInProgress(true);
+        // The task is started before the timer so its status and cancel request are reset before
+        // the first poll.
         task.go();
         timer.start();
         return true;
@@ -958,8 +1053,9 @@
 
     /**
      * Every 100 ms the timer copies BytesSent to the bar. Once the task reports a nonzero status,
-     * it stops itself and either fills the bar and reboots (status 1) or shows the connection
-     * error. In both cases it re-enables Update and resets the bar to zero.
+     * it stops itself and either fills the bar and reboots (status 1), reports a cancelled
+     * transfer with the failure message and no reboot (status 3) or shows the connection error.
+     * In every case it unlocks the inputs, re-enables Update and resets the bar to zero.
      */
     public void initTimer() {
         timer = new javax.swing.Timer(100, new ActionListener() {
@@ -967,9 +1063,15 @@
                 jProgressBar1.setValue((int) BytesSent);
                 if (task.done() != 0) {
                     timer.stop();
+                    // The worker has stopped, so Cancel has nothing left to act on; the reboot
+                    // below runs on this thread and cannot be cancelled.
+                    CancelButton.setEnabled(false);
                     if (task.done() == 1) {
                         jProgressBar1.setValue(jProgressBar1.getMaximum());
                         SendFirmwareDoneAndReboot();
+                    } else if (task.done() == 3) {
+                        // The device received only part of the image and is not rebooted.
+                        statusTextArea.setText(updateFailureMessage);
                     } else {
                         statusTextArea.setText(connectErrorMessage);
                         // Forces the status text to paint before the modal dialog blocks the event
@@ -979,6 +1081,7 @@
                                 connectErrorMessage, titleText,
                                 JOptionPane.ERROR_MESSAGE);
                     }
+                    setUpdateInProgress(false);
                     UpdateButton.setEnabled(true);
                     jProgressBar1.setValue(0);
                 }
@@ -1029,6 +1132,7 @@
         jLabel1.setText(IPText);
         jLabel2.setText(binaryImageText);
         BrowseButton.setText(browseText);
+        CancelButton.setText(cancelText);
         jLabel3.setText(progressText);
         jLabel4.setText(currentStatusText);
         setTitle(titleText);
